The refused up-vote test checks only that the voting flag is down once the failure has been handled. It would still pass if the presenter never raised the flag, and nothing checks the comment after the general failure. The test should prove that the flag goes up on the voted comment alone, and that both kinds of refusal leave every comment clean.

The weak spot is the assertion after the first refused vote, which compares `isUpVoting to scoreUp` of `commentList[0]` with `false to 0`. A comment that nobody has voted on probably has exactly those values already. The assertion therefore cannot tell a flag that was raised and then cleared from one that was never touched. The cause lies in `View`: `updateState` overwrites `viewState`, and the schedulers are trampolines, so by the time `upvoteComment` returns, only the final state is left to read.

Take a presenter that sends the vote but forgets to mark the comment as voting. With comment 1 refused, the present check reads `false to 0` and passes. If the view gathers the ids it has been shown as up-voting, that set stays empty, and comparing it with `setOf(1)` fails. For a presenter that marks comment 1 and then clears it, the set holds 1 and the final pair is still `false to 0`, so both checks pass. A presenter that marks the whole list by mistake would put 2 into the set as well, and that also fails.

I could make the view keep every pushed state and search through them afterwards. I prefer to pick out the ids inside `updateState`, at the moment of the push. If a comment object were ever changed in place, a stored list of states would show the final flag everywhere, while ids read at push time stay correct. A set also keeps the test independent of how many states the presenter pushes during one vote, which is not what this test is about. The check does assume that the raised flag reaches the view through `updateState`. That is probably so, since this is how the view receives states, but it still has to be checked against the presenter.

The second half of the test has a gap of its own. After the `FORBIDDEN` body it looks only at `CommentsMessage.VoteFailed`, so a presenter that clears the flag on the votes-limit path but leaves it up on the general path goes unnoticed. The same two checks belong there. The gathered ids have to be emptied before the second vote, because otherwise the 1 from the first vote would satisfy the check by itself. The final check should also cover the whole list instead of its first element. The page has two comments, so the expected value is two `false to 0` pairs, and a refused vote that disturbs comment 2 is caught too.

The existing message assertions stay as they are, and `viewState` still holds the latest state. The opening comment says that each assertion reads `viewState` right after a call, which already leaves out the one on `asked` and will also leave out those on the gathered ids, so that sentence needs to change along with the view's own description.

@@ -4,7 +4,8 @@
  * presenter call finish before the next line runs. The comments method records the order and
  * offset it is asked for and returns two comments numbered from offset plus one. The vote method
  * always fails with a 403 whose body is voteError. The small View keeps the last state pushed, so
- * each assertion reads viewState right after a call.
+ * assertions read viewState right after a call. It also gathers the ids of comments shown as
+ * up-voting on the way, which the last state alone cannot tell.
  */
 package com.oblera.publishing.hermes.feature.comments.presenter
 
@@ -41,10 +42,15 @@
 
     /**
      * Stores whatever state the presenter pushes, so viewState always holds the latest one.
+     * upVotingIds gathers the id of every comment that any pushed state has shown as up-voting.
      */
     private class View(override var viewState: CommentsState) : CommentsContract.View {
+        val upVotingIds = mutableSetOf<Int>()
+
         override fun updateState(newState: CommentsState) {
             viewState = newState
+            // The ids are read at the push, while the flag is still up.
+            upVotingIds += newState.commentList.filter { it.isUpVoting }.map { it.id }
         }
         /**
          * Reports success for both adding and removing a disposable without keeping it.
@@ -155,12 +161,20 @@
         // votes.
         presenter.upvoteComment("a1", "vg", 1)
         assertEquals(CommentsMessage.VotesLeft(0, "\u2b06"), view.viewState.showMessage?.getContentIfNotHandled())
-        // After the failure, the comment's voting flag is cleared and its up score stays at 0.
-        assertEquals(false to 0, view.viewState.commentList[0].let { it.isUpVoting to it.scoreUp })
+        // While the vote was under way, comment 1 alone was shown as up-voting.
+        assertEquals(setOf(1), view.upVotingIds)
+        // After the failure, no comment's voting flag is left up and both up scores stay at 0.
+        val untouched = listOf(false to 0, false to 0)
+        assertEquals(untouched, view.viewState.commentList.map { it.isUpVoting to it.scoreUp })
 
+        // The ids of the first vote must not count for the second.
+        view.upVotingIds.clear()
         voteError = "{\"error\":\"FORBIDDEN\"}"
         presenter.upvoteComment("a1", "vg", 1)
         // Any other error body gives the general failure message.
         assertEquals(CommentsMessage.VoteFailed, view.viewState.showMessage?.getContentIfNotHandled())
+        // The flag goes up and comes down again on this path too.
+        assertEquals(setOf(1), view.upVotingIds)
+        assertEquals(untouched, view.viewState.commentList.map { it.isUpVoting to it.scoreUp })
     }
 }
